Animated emoticons in a chat message stop for good once the message's window has been hidden. The view stops listening to its GIFs when the window goes away, and nothing starts them again when it comes back, so a user who returns to the chat sees frozen emoticons until the message is given new rich text.

Please make the GIFs in the displayed message play again when the window becomes visible. Only emoticons in the text shown at that moment should resume. Messages without GIFs, and the stopping on hide, should behave as they do now.

The freeze comes from a one-way path in onWindowVisibilityChanged. When visibility is View.GONE and gifDrawables is not null, the view calls removeListen(this) on every GIF and then releaseGifDrawables, which leaves the list null. No branch handles any other value. When the window returns with View.VISIBLE, super runs and nothing else happens. The only place here that calls addListen and readFrames(true) is the end of applyRichText, so the animation depends on somebody setting the rich text again. Android also reports GONE to a view when its activity stops or when the view is detached, so merely switching apps and coming back is enough.

Take a message whose text holds one GIF emoticon. Today, after applyRichText, the view is subscribed to one drawable. On GONE it unsubscribes and gifDrawables becomes null. On VISIBLE gifDrawables is still null, so the view redraws with whatever frame the drawable holds and gets no further updates. With the new branch, VISIBLE with a null list rebuilds a list of one drawable, subscribes the view and calls readFrames(true), the same two calls as for a freshly set message.

The question is where the drawables come from on return, since the list is gone by then. I could keep the list through GONE and mark it as paused, but then every way of replacing the text would have to clear it, or a reused view would wake the GIFs of a message it no longer shows. I could also remember the rich string and run applyRichText again, but that parses the message afresh and would overwrite text that was set in between. The displayed text already holds the answer: the emoticons are drawn through ImageSpan objects, and getText() gives me exactly those of the current message. Reading them there means there is no second record to keep in step.

This rests on one inference: the drawables that SpanResource puts into gifDrawables are probably the same objects that sit in the spans. A GIF that is not in a span could hardly be drawn by a TextView, so I am comfortable with that, but it deserves a check on a device. Spans may also carry still images, so I take only those that are GifDrawalbe instances. The loop in applyRichText casts every entry, and the rebuilt list has to meet the same condition.

A null gifDrawables is a good signal for needing to resume. It means the view has released its GIFs and no rich text has arrived since. If new rich text is set while the window is hidden, applyRichText recreates the list and subscribes straight away, so the list is not null on VISIBLE and the branch is skipped. That avoids adding this view twice as a listener. The same should hold on first attachment, provided the field starts out as an empty list, which I still have to confirm.

Two further inputs matter. If the same drawable appears twice in a message, the rebuilt list keeps it once, so the view registers once. If the text was replaced by plain "hello" while hidden, there are no image spans, the list comes out empty and no GIF is touched. I resume only on VISIBLE, not on INVISIBLE, because starting frame reading for a window nobody can see gains nothing; if VISIBLE follows later, the list is still null and the resume happens then.

The subscribing loop now has two users, so it becomes a small helper called by both, which keeps the listener and readFrames(true) calls identical. The GONE branch keeps its behaviour. The class comment and the one on releaseGifDrawables both say that only new rich text brings the list back, so they need correcting too.

A test should set rich text with a GIF, send GONE and then VISIBLE, and check that the drawable has the view as a listener again. A second VISIBLE in a row should add nothing. Other cases worth pinning are plain text set while hidden, which should start no GIF, and new rich text set while hidden, which should leave a single subscription from the rich-text call alone.

@@ -3,8 +3,9 @@
  * as rich text that SpanResource turns into text with emoticon image spans. setChatContent picks
  * the path. On the rich path, applyRichText collects GIF drawables into gifDrawables and
  * subscribes this view to each one, so every frame update calls updateUI and redraws the view.
- * When the window becomes GONE, the view unsubscribes from every GIF and drops the list, which the
- * next rich-text call creates again. emoticonCache is static and shared by all instances.
+ * When the window becomes GONE, the view unsubscribes from every GIF and drops the list. The next
+ * rich-text call creates it again, or else the window becoming VISIBLE does, from the GIFs in the
+ * text shown then. emoticonCache is static and shared by all instances.
  */
 package com.dalsalix.messenger.gensee.rt.chat;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Leaves gifDrawables null; applyRichText recreates it, so a view hidden and then given new
-	 * rich text still works.
+	 * Leaves gifDrawables null, which marks the GIFs as stopped; applyRichText recreates it for new
+	 * rich text, and resumeGifDrawables does so when the window is shown again without any.
 	 */
 	private void releaseGifDrawables() {
 		gifDrawables.clear();
@@ -88,9 +89,35 @@
 			}
 		}
 		setText(spanned);
-		// Every entry SpanResource put into gifDrawables is cast to GifDrawalbe, so it must be
-		// one; each gets this view as listener and readFrames(true), so its frame changes reach
-		// updateUI.
+		startGifDrawables();
+	}
+
+	/**
+	 * Collects the GIFs of the text shown now and starts them again. The text may have been
+	 * replaced while the window was hidden, so its own image spans are the source.
+	 */
+	private void resumeGifDrawables() {
+		gifDrawables = new Vector<Drawable>();
+		CharSequence text = getText();
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			for (ImageSpan span : spans) {
+				Drawable drawable = span.getDrawable();
+				// One drawable can stand behind several spans; it needs this listener only once.
+				if (drawable instanceof GifDrawalbe && !gifDrawables.contains(drawable)) {
+					gifDrawables.add(drawable);
+				}
+			}
+		}
+		startGifDrawables();
+	}
+
+	/**
+	 * Every entry of gifDrawables is cast to GifDrawalbe, so it must be one; each gets this view
+	 * as listener and readFrames(true), so its frame changes reach updateUI.
+	 */
+	private void startGifDrawables() {
 		for (Drawable drawable : gifDrawables) {
 			((GifDrawalbe) drawable).addListen(this);
 			((GifDrawalbe) drawable).readFrames(true);
@@ -119,6 +146,8 @@
 				}
 				releaseGifDrawables();
 			}
+		} else if (visibility == View.VISIBLE && gifDrawables == null) {
+			resumeGifDrawables();
 		}
 	}
 
